When one of the checks on a reused waiting-order row, or on the screen a tapped row opens, fails, the report gives only the expected and actual values. It does not say which text view kept old text, what the row held after each bind, or what was handed to the next screen. Failures should carry that context, with every present check still made.

The reused-row test binds one holder to position 0 and then to position 1, and loops over five view ids, comparing each text with an empty string. The comparison has no message. All five passes run through the same source line, so the stack trace cannot tell them apart either. If tv_waitcheck_daiyanshou kept 待验收 after the second bind, JUnit would say expected:<[]> but was:<[待验收]>, and I would have to guess the view from the wording. With an address or content text that guess is harder.

The checks on the opened screen have a milder form of the same gap. If the order number were passed under another key, getStringExtra("orderId") would give null, and the failure would say only that DD20240501002 was expected and null arrived. What the Intent did carry is the useful fact there, and it is lost. I put the Intent and its extras into one string and give it to all three comparisons. Intent's own text names the target but not the extra values, so I add getExtras() beside it. That call also copes with an Intent without extras, since string concatenation prints null.

For the row I want the view's name, not its number, because a numeric id means nothing in a report. getResourceEntryName turns the id into the name used in the layout, so no second list of names has to be kept in step with the ids. A small helper renders all five views as name and text, and the test calls it after each bind. With the example above the failure begins with "tv_waitcheck_daiyanshou kept text", followed by the row as it stood after the first bind and after the second, and then the same expected and actual values as today. One run then shows whether a single view is stale or all of them, even though the loop stops at the first mismatch.

I considered printing the texts to the console instead, but that would make noise on every passing run and separate the facts from the failure. Collecting all mismatches into one assertion would also work, yet the second snapshot already shows them, and keeping one assertEquals per view leaves the strictness of the check plainly unchanged. The ids move into a local array because the snapshots and the loop must cover the same views.

The snapshot after the first bind also helps with a subtler case: a view that is blank there proves nothing by being blank later. I do not turn that into an assertion, because whether the loaded order really fills every one of the five still has to be checked against its data. Reading the texts changes nothing in the row, so the second bind meets the same state as before. A missing view still ends in a null pointer, only slightly earlier. No new case is needed; temporarily expecting a wrong value is enough to see how each message reads.

@@ -46,9 +46,11 @@
         // The first lay_dindanleibiao view is the row of the one loaded order.
         JobKit.click(JobKit.all(screen, R.id.lay_dindanleibiao).get(0));
         Intent order = Backend.waitForNextScreen(screen);
-        assertEquals(OrderDetailNewActivity2.class, JobKit.screenOf(order));
-        assertEquals("DD20240501002", order.getStringExtra("orderId"));
-        assertEquals("待验收", order.getStringExtra("status"));
+        // A wrong or missing extra is easier to place when the failure shows all that was passed.
+        String sent = "the row opened " + order + " with extras " + order.getExtras();
+        assertEquals(sent, OrderDetailNewActivity2.class, JobKit.screenOf(order));
+        assertEquals(sent, "DD20240501002", order.getStringExtra("orderId"));
+        assertEquals(sent, "待验收", order.getStringExtra("status"));
     }
 
     @Test
@@ -63,12 +65,28 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(rows, adapter.getItemViewType(0));
         // Binding the loaded order first fills every text view, so the bind to position 1 must
         // clear them rather than leave the earlier order's text.
+        int[] ids = {R.id.tv_waitcheck_type_name, R.id.tv_waitcheck_orderId, R.id.tv_waitcheck_address,
+                R.id.tv_waitcheck_content, R.id.tv_waitcheck_daiyanshou};
         adapter.onBindViewHolder(row, 0);
+        String afterFirst = describe(row.itemView, ids);
         adapter.onBindViewHolder(row, 1);
-        for (int id : new int[]{R.id.tv_waitcheck_type_name, R.id.tv_waitcheck_orderId, R.id.tv_waitcheck_address,
-                R.id.tv_waitcheck_content, R.id.tv_waitcheck_daiyanshou}) {
+        String afterSecond = describe(row.itemView, ids);
+        for (int id : ids) {
             // Each of the five views must hold an empty string, not the previous order's value.
-            assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
+            assertEquals(row.itemView.getResources().getResourceEntryName(id) + " kept text; after the first bind: "
+                            + afterFirst + "; after the second bind: " + afterSecond,
+                    "", ((TextView) row.itemView.findViewById(id)).getText().toString());
         }
     }
+
+    /** The given text views of a row as name="text", so that a failure can name the view at fault. */
+    private static String describe(View row, int[] ids) {
+        StringBuilder described = new StringBuilder();
+        for (int id : ids) {
+            described.append(described.length() == 0 ? "" : ", ")
+                    .append(row.getResources().getResourceEntryName(id))
+                    .append("=\"").append(((TextView) row.findViewById(id)).getText()).append('"');
+        }
+        return described.toString();
+    }
 }
